The tests for a second index run check very little. After a file is rewritten, only its list of tests is compared, so a stale hash or package would go unnoticed, and the untouched Kotlin file is checked only by counting its entries. Nothing covers a test that moves to another line, a test that appears in a known file, or a file that first exists at the second run. Compare the whole stored result after re-indexing and cover those cases, so that leftover data from an earlier run cannot pass.

The second-run test has a good idea but loose checks. It rewrites a_test.go so that it declares no Test function, indexes again, and compares only the tests property of what the repository returns with an empty list. The result also carries a hash and a package, and neither is looked at after a second run. The Kotlin file, which is not touched between the runs, is checked only by the size of its test list.

The rewrite also hides one of these gaps by its choice of text. It keeps package foo, the same package the first-run test expects for that file, so even a full comparison could not tell a refreshed package from an old one. Suppose a second run cleared the test rows but left the file's own row alone. The present assertion would see an empty list and pass. With the rewritten file in package bar and the whole result compared, the stored value would still say foo while the expected one says bar, and the hash would differ as well, so the test would fail.

The count of four has a similar weakness. It catches doubled rows, which is what its comment talks about, but it accepts any four entries. If outer came back with lines 3 to 3 instead of 4 to 4, or inner lost its enclosing FooTest and Inner, the size would still be 4. Comparing the complete value still rules out eight entries and also pins down names, nesting, line ranges, package and hash, so nothing the old check caught is lost.

To compare the full Kotlin result in more than one test, I need the expected value in one place. At the moment it is a local list inside the first-run test, and copying those four entries into each second-run test would leave several lists to maintain whenever the sample text changes. I lift it into a private property called sampleKotlin, next to sampleFolder, which writes the file it describes. The first-run test then compares against it with the same values as before.

That property has to be a getter. Its hash comes from sha256, which reads the file from disk, and the file exists only once sampleFolder has run. An initializer would run while the instance is being built and fail. A lazy value would work for these tests, but it would keep the hash of whichever moment it was first read, and a getter is simpler to reason about when a test rewrites files. I say so in its comment, since the reason is not obvious from the declaration alone.

Beyond sharper assertions, two situations have no case at all. The first is a known file whose tests change without disappearing. The existing rewrite only goes from one test to none, so it shows removal but not replacement. I add a test in which a_test.go gains an import line and a second function. TestOne, which the first run places at line 2, now belongs at line 3, and TestTwo belongs at line 4. If the old entry survived, the list would hold three items; if the existing entry were kept because its name matches, TestOne would still say 2. An exact comparison with the two expected entries rejects both.

The second situation is a file that is written after the first run. I choose c/FooTest.kt with package x.z, and give it a class and a function named like ones the sample already has. Before the second run the repository must answer null for that path. Afterwards it must return the suite FooTest at lines 2 to 4 and the test outer at line 3. Because the names overlap with b/FooTest.kt, the case also shows that entries belong to their own path: the older file must still equal sampleKotlin, with package x.y and all four entries.

I deliberately do not assert what index returns on a second run. The first-run test already fixes the returned list for a fresh database, and whether a later call should list every file or only the ones it handled is a question these tests need not settle. What matters here is what can be read back. For the same reason I leave out a file deleted between runs: the right outcome there still has to be checked, and a test should not invent that rule.

Both new cases use only forms the samples already rely on: a Go function named with the Test prefix in a_test.go, and a Kotlin class with an annotated function. I avoid turning the Python helper into a test, since what counts as a test there probably depends on naming rules that would have to be confirmed first. That way a failure points at re-indexing and not at the recognition of a new kind of declaration.

The comment at the top of the file describes every test as laying out files, running index and comparing. That is already a little short of the truth for the second-run test, and with three such tests it would mislead more, so it should mention the change to the folder and the repeated run. All of this stays within test code, so nothing changes for anyone who calls the indexer or the repository.

@@ -1,7 +1,8 @@
 /*
  * Checks that index writes every file under a temporary folder into SQLite, and that
  * TestIndexRepository.of reads back each file's hash, package and declared tests. Each test first
- * lays out sample files, then runs index, then compares what the repository returns. The database
+ * lays out sample files, then runs index, then compares what the repository returns. The tests of a
+ * second run change the folder in between and run index again before they compare. The database
  * and repository are lazy because JUnit sets dir only after the instance is built, so an eager
  * initializer reading dir would throw.
  */
@@ -38,6 +39,17 @@
     private fun sha256(path: String) =
         MessageDigest.getInstance("SHA-256").digest(File(folder, path).readBytes()).joinToString("") { "%02x".format(it) }
 
+    /**
+     * What the repository must return for the Kotlin file of sampleFolder. A getter, because the
+     * hash is read from the file, which exists only once sampleFolder has run.
+     */
+    private val sampleKotlin get() = IndexedTests(sha256("b/FooTest.kt"), "x.y", listOf(
+        DeclaredTest(TestKind.SUITE, "FooTest", listOf(), 2, 5),
+        DeclaredTest(TestKind.SUITE, "Inner", listOf("FooTest"), 3, 3),
+        DeclaredTest(TestKind.TEST, "inner", listOf("FooTest", "Inner"), 3, 3),
+        DeclaredTest(TestKind.TEST, "outer", listOf("FooTest"), 4, 4),
+    ))
+
     private fun sampleFolder() {
         write("b/FooTest.kt", """
             package x.y
@@ -58,13 +70,7 @@
         // though no grammar reads it.
         assertEquals(listOf("a_test.go", "b/FooTest.kt", "helper.py", "notes.txt"), index(database, folder))
 
-        val expected = listOf(
-            DeclaredTest(TestKind.SUITE, "FooTest", listOf(), 2, 5),
-            DeclaredTest(TestKind.SUITE, "Inner", listOf("FooTest"), 3, 3),
-            DeclaredTest(TestKind.TEST, "inner", listOf("FooTest", "Inner"), 3, 3),
-            DeclaredTest(TestKind.TEST, "outer", listOf("FooTest"), 4, 4),
-        )
-        assertEquals(IndexedTests(sha256("b/FooTest.kt"), "x.y", expected), repository.of("b/FooTest.kt"))
+        assertEquals(sampleKotlin, repository.of("b/FooTest.kt"))
         val go = listOf(DeclaredTest(TestKind.TEST, "TestOne", listOf(), 2, 2))
         assertEquals(IndexedTests(sha256("a_test.go"), "foo", go), repository.of("a_test.go"))
         // Python is parsed, but the helper is not a test and there is no package clause, so the
@@ -77,17 +83,55 @@
     }
 
     @Test
+    fun secondRunAddsAFileWrittenSinceTheFirst() {
+        sampleFolder()
+        index(database, folder)
+        assertNull(repository.of("c/FooTest.kt"))
+        // The new file repeats names from b/FooTest.kt, so each path must keep its own entries.
+        write("c/FooTest.kt", "package x.z\nclass FooTest {\n    @Test fun outer() {}\n}")
+        index(database, folder)
+
+        val added = listOf(
+            DeclaredTest(TestKind.SUITE, "FooTest", listOf(), 2, 4),
+            DeclaredTest(TestKind.TEST, "outer", listOf("FooTest"), 3, 3),
+        )
+        assertEquals(IndexedTests(sha256("c/FooTest.kt"), "x.z", added), repository.of("c/FooTest.kt"))
+        assertEquals(sampleKotlin, repository.of("b/FooTest.kt"))
+    }
+
+    @Test
     fun secondRunReplacesTheOldRows() {
         sampleFolder()
         index(database, folder)
         // The Go file now declares no Test function, so the second run must drop its old test rows
         // rather than add to them.
-        write("a_test.go", "package foo\nfunc helper() {}")
+        write("a_test.go", "package bar\nfunc helper() {}")
         index(database, folder)
 
-        assertEquals(listOf<DeclaredTest>(), repository.of("a_test.go")?.tests)
+        // The hash and the package must come from the second run as well.
+        assertEquals(IndexedTests(sha256("a_test.go"), "bar", listOf()), repository.of("a_test.go"))
         // The unchanged Kotlin file still has exactly its four entries, not eight from the two
         // runs.
-        assertEquals(4, repository.of("b/FooTest.kt")?.tests?.size)
+        assertEquals(sampleKotlin, repository.of("b/FooTest.kt"))
+    }
+
+    @Test
+    fun secondRunPicksUpMovedAndNewTests() {
+        sampleFolder()
+        index(database, folder)
+        // The import pushes TestOne from line 2 to line 3, and TestTwo was not there before.
+        write("a_test.go", """
+            package foo
+            import "testing"
+            func TestOne(t *testing.T) {}
+            func TestTwo(t *testing.T) {}
+        """)
+        index(database, folder)
+
+        val go = listOf(
+            DeclaredTest(TestKind.TEST, "TestOne", listOf(), 3, 3),
+            DeclaredTest(TestKind.TEST, "TestTwo", listOf(), 4, 4),
+        )
+        assertEquals(IndexedTests(sha256("a_test.go"), "foo", go), repository.of("a_test.go"))
     }
 }
